In alphabetical order the store list always gets a heading for every letter A to Z plus "#", whether or not any store starts with that letter. The full list may fill most letters. A category with only a handful of stores, though, shows a long run of empty headings with nothing under them, and the real stores are scattered between them. In alphabetical mode, headings should appear only for letters that at least one shown store starts with, with "#" for names that do not start with A to Z. This applies both when switching the spinner and when a category is picked.

Today there are two places that build the alphabetical view with letter markers. The first is the else branch of the sort spinner's onItemSelected. The second is the non-cash-back branch of showCategoryRetailers. Each declares its own alphabetNames array of 27 names, "A !!!" through "Z !!!" and then "# !!!". Each runs a fixed loop of 27 that creates a Retailer per name and appends it to the list, and then hands the list to controller.sortRetailersAlphabetical. Nothing checks whether any store actually belongs under a given letter, so every marker is added unconditionally.

That is the cause of the gap. Suppose a category returns four stores: "Nike", "Adidas", "Nordstrom" and "1-800 Flowers". Under the current lines, showCategoryRetailers appends all 27 markers, so the list handed to showStores has 31 entries. Twenty-four of those entries are headings with no store after them, and the four real stores are hard to find among them. The index bar is switched on by the true passed to showStores. It probably derives its letters from these same rows, so it offers letters that lead nowhere.

What I want is for a heading to exist only for letters that occur. For the same four stores, the list should carry "A !!!", "N !!!" and "# !!!", so seven entries in total. The grouping under each heading stays whatever sortRetailersAlphabetical already does with them. I am not touching the sort itself. It lives in the controller, and I only change which markers go into the list before it is called.

Since the marker logic has to change in two places, I am pulling it into small helpers instead of duplicating a second, larger copy. One helper, removeLetterMarkers, strips every entry whose store name contains "!!!". It keeps the existing step-back on i so adjacent markers are both removed, and it keeps the comment explaining why. A second helper, addLetterMarkers, first calls the remover and then adds only the needed markers. Calling the remover first preserves the current guarantee in the spinner path that switching back and forth never piles up duplicates. A third helper, letterMarkerIndex, maps a store name to a slot in a single shared array of marker names. That array becomes a private static final field, so the literal list of names exists once instead of twice.

The slot rule matches the layout of the existing array. The first character of the trimmed name is upper-cased with Character.toUpperCase. If it falls between 'A' and 'Z', the slot is that letter's offset, 0 to 25. Anything else, such as a digit, punctuation, a non-ASCII letter, an empty name or a null name, goes to the last slot, which is "# !!!". So "eBay" lands in the E slot, "1-800 Flowers" in the "#" slot, and "  Zappos" with leading spaces in the Z slot. The helper marks each slot seen in a boolean array. It then walks the marker names in order and adds one Retailer per marked slot, named with setName exactly as the current loops do. The marker names themselves are unchanged, so whatever the adapter and the sort do with "X !!!" names keeps working.

I considered deriving the heading letters from the sorted list instead, inserting a marker whenever the first letter changes. That would depend on the exact order sortRetailersAlphabetical produces, including how it treats case and where it puts names starting with digits, and I would have to guess at that order. Collecting the set of letters before sorting and letting the sort place the markers needs no such assumption. It also keeps the structure the code already has: add markers, then sort.

A subtle point is whether markers already in the list can skew the count. In the spinner path, currentRetailers may still hold markers from an earlier alphabetical pass. If those were counted, every previously present letter would be counted again. Their names start with a letter or "#" anyway, so each would at worst re-mark its own slot. Even so, I call the remover before the counting loop so only real stores decide the headings. This ordering inside addLetterMarkers is something a test should pin down. A list holding "A !!!" and "Nike" should come out with exactly one "N !!!" marker and no "A !!!".

In the cash-back branch of the spinner and of showCategoryRetailers, the inline removal loops become calls to removeLetterMarkers. Behaviour there is identical: every entry containing "!!!" is removed in place, and the list then goes to sortRetailersByCB. The comment above the spinner's cash-back branch still says markers are stripped first, and that stays true.

In showCategoryRetailers, the non-cash-back branch now calls addLetterMarkers on the freshly fetched list before sorting. The network list should hold no markers, so the leading removal inside the helper is a no-op there. It is harmless and keeps the two paths consistent. The local variable still shadows the field, so the full list in retailers stays intact as before. The method's javadoc currently promises "adding 27 letter markers", which becomes false, so I am rewording it to say markers are added only for letters that occur. In the spinner's else branch, the comment that says "removed before 27 fresh ones are added" has the same problem. So does the comment "27 equals the length of alphabetNames", which goes away with the loop. I am rewriting the first to describe the new rule.

There is one edge case with a visible consequence. A category that returns no stores in alphabetical mode used to produce a list of 27 markers. Now it produces an empty list. The onStart check reloads the page when currentRetailers is empty, so after leaving and returning to the page, such an empty category would be replaced by the full list. Cash-back mode already behaves this way today, because its branch strips every marker and leaves the list empty. Alphabetical mode simply stops being the exception, and I think that is acceptable. An empty category also no longer shows 27 headings with nothing under them, which was arguably the worst case of the problem.

The full list after deselecting a category goes through getAllRetailers and showStores(retailers, !currentSortCB) without any marker step. I am leaving that path alone, because this task is only about which markers are added where markers are added today. Likewise, the initial load relies on setSelection(0) triggering the spinner listener, which now uses the new helper. So the first alphabetical view of the full list also shows only the needed headings. For the full store list that will usually still be most of the alphabet, so the visible difference there is small.

For tests, beyond the ordering case above, I want a few checks on letterMarkerIndex and addLetterMarkers. For the four-store example, exactly the markers "A !!!", "N !!!" and "# !!!" should be added. A lower-case first letter should map to its upper-case slot. A name made only of spaces should map to "#". Calling addLetterMarkers twice on the same list should leave one marker per used letter, not two. And removeLetterMarkers on a list with two adjacent markers should remove both.

No new imports are needed. Character, String and the boolean array are all standard, and Retailer with setName is already used the same way in this file.

@@ -84,6 +84,16 @@
      * is nothing to restore.
      */
     int lastVisiblePosition = 0;
+    /**
+     * One marker name per letter plus "#", in that order; each carries "!!!" so the removal loops
+     * can find the markers again. The last entry is the slot for names not starting with A to Z.
+     */
+    private static final String[] LETTER_MARKER_NAMES = {
+            "A !!!", "B !!!", "C !!!", "D !!!", "E !!!", "F !!!",
+            "G !!!", "H !!!", "I !!!", "J !!!", "K !!!", "L !!!",
+            "M !!!", "N !!!", "O !!!", "P !!!", "Q !!!", "R !!!",
+            "S !!!", "T !!!", "U !!!", "V !!!", "W !!!", "X !!!",
+            "Y !!!", "Z !!!", "# !!!"};
 
 
     /**
@@ -179,45 +189,18 @@
                                                            // stores, and the index bar is hidden because the
                                                            // order is no longer by letter.
                                                            if(sort.getSelectedItemPosition() == 1){
-                                                               for(int i=0; i<currentRetailers.size(); i++){
-                                                                   if(currentRetailers.get(i).getStoreName().contains("!!!")){
-                                                                       currentRetailers.remove(i);
-                                                                       // Stepping back re-checks the slot the next element
-                                                                       // slid into; without it, two adjacent markers would
-                                                                       // leave one behind.
-                                                                       i--;
-                                                                   }
-                                                               }
+                                                               removeLetterMarkers(currentRetailers);
                                                                showStores(controller.sortRetailersByCB(currentRetailers), false);
                                                                currentSortCB = true;
                                                                if(recyclerView != null){
                                                                    recyclerView.setIndexBarVisibility(false);
                                                                }
                                                            } else {
-                                                               // Markers already in the list are removed before 27
+                                                               // Markers already in the list are removed before
                                                                // fresh ones are added, so switching back and forth
-                                                               // never piles up duplicates.
-                                                               for(int i=0; i<currentRetailers.size(); i++){
-                                                                   if(currentRetailers.get(i).getStoreName().contains("!!!")){
-                                                                       currentRetailers.remove(i);
-                                                                       i--;
-                                                                   }
-                                                               }
-                                                               // One marker retailer per letter plus "#", each
-                                                               // named with "!!!" so the removal loops can find
-                                                               // them.
-                                                               String[] alphabetNames = {
-                                                                       "A !!!", "B !!!", "C !!!", "D !!!", "E !!!", "F !!!",
-                                                                       "G !!!", "H !!!", "I !!!", "J !!!", "K !!!", "L !!!",
-                                                                       "M !!!", "N !!!", "O !!!", "P !!!", "Q !!!", "R !!!",
-                                                                       "S !!!", "T !!!", "U !!!", "V !!!", "W !!!", "X !!!",
-                                                                       "Y !!!", "Z !!!", "# !!!"};
-                                                               // 27 equals the length of alphabetNames.
-                                                               for(int i=0; i<27; i++){
-                                                                   Retailer ret = new Retailer();
-                                                                   ret.setName(alphabetNames[i]);
-                                                                   currentRetailers.add(ret);
-                                                               }
+                                                               // never piles up duplicates; only letters that some
+                                                               // store starts with get a marker.
+                                                               addLetterMarkers(currentRetailers);
                                                                showStores(controller.sortRetailersAlphabetical(currentRetailers), true);
                                                                currentSortCB = false;
                                                                if(recyclerView != null){
@@ -288,32 +271,18 @@
     /**
      * Runs on a worker thread. The local list shadows the field, so the full list in retailers
      * stays intact for when the selection is cleared. The current sort mode decides between
-     * stripping markers and sorting by cash back, or adding 27 letter markers and sorting
-     * alphabetically.
+     * stripping markers and sorting by cash back, or adding letter markers and sorting
+     * alphabetically; a marker is added only for letters that at least one of the category's
+     * stores starts with, so an empty or small category shows no empty headings.
      */
     private ArrayList<Retailer> showCategoryRetailers(String category){
         ArrayList<Retailer> retailers = controller.networkController.getSubCategoryRetailers(category);
 
         if(currentSortCB){
-            for(int i=0; i<retailers.size(); i++){
-                if(retailers.get(i).getStoreName().contains("!!!")){
-                    retailers.remove(i);
-                    i--;
-                }
-            }
+            removeLetterMarkers(retailers);
             retailers = controller.sortRetailersByCB(retailers);
         } else {
-            String[] alphabetNames = {
-                    "A !!!", "B !!!", "C !!!", "D !!!", "E !!!", "F !!!",
-                    "G !!!", "H !!!", "I !!!", "J !!!", "K !!!", "L !!!",
-                    "M !!!", "N !!!", "O !!!", "P !!!", "Q !!!", "R !!!",
-                    "S !!!", "T !!!", "U !!!", "V !!!", "W !!!", "X !!!",
-                    "Y !!!", "Z !!!", "# !!!"};
-            for(int i=0; i<27; i++){
-                Retailer ret = new Retailer();
-                ret.setName(alphabetNames[i]);
-                retailers.add(ret);
-            }
+            addLetterMarkers(retailers);
             retailers = controller.sortRetailersAlphabetical(retailers);
         }
 
@@ -327,6 +296,52 @@
         });
 
         return retailers;
+    }
+    /**
+     * Strips every letter marker from the list in place.
+     */
+    private void removeLetterMarkers(ArrayList<Retailer> list){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getStoreName().contains("!!!")){
+                list.remove(i);
+                // Stepping back re-checks the slot the next element slid into; without it, two
+                // adjacent markers would leave one behind.
+                i--;
+            }
+        }
+    }
+    /**
+     * Strips any markers already in the list, then adds one marker for each letter that at least
+     * one store name starts with; stores not starting with A to Z share the "#" marker. Letters
+     * with no stores get no marker, so no empty heading is shown.
+     */
+    private void addLetterMarkers(ArrayList<Retailer> list){
+        removeLetterMarkers(list);
+        boolean[] used = new boolean[LETTER_MARKER_NAMES.length];
+        for(int i=0; i<list.size(); i++){
+            used[letterMarkerIndex(list.get(i).getStoreName())] = true;
+        }
+        for(int i=0; i<LETTER_MARKER_NAMES.length; i++){
+            if(used[i]){
+                Retailer ret = new Retailer();
+                ret.setName(LETTER_MARKER_NAMES[i]);
+                list.add(ret);
+            }
+        }
+    }
+    /**
+     * Maps a store name to its marker slot: 0 to 25 for A to Z by the first character, ignoring
+     * case and leading spaces, and the last slot ("#") for anything else, including empty names.
+     */
+    private int letterMarkerIndex(String storeName){
+        String trimmed = storeName == null ? "" : storeName.trim();
+        if(!trimmed.isEmpty()){
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if(first >= 'A' && first <= 'Z'){
+                return first - 'A';
+            }
+        }
+        return LETTER_MARKER_NAMES.length - 1;
     }
     /**
      * Builds the chip in selected style; once laid out, the strip scrolls to centre it. Tapping it
